The navigation drop-down can go out of date. Whether it offers the favourite tracks page is settled when the menu is built, and coming back to a screen that is still alive does not settle it again. Someone who clears or saves tracks elsewhere can therefore return to a menu that wrongly offers or omits that page. The menu should be right whenever a screen comes back to the front.

The menu contents are fixed at the moment setNavMenuItems runs. onCreate ends with such a call, and a child returning RESULT_CLEARED_FAVOURITES triggers another through onActivityResult. onResume, the one callback that always runs when a screen returns to the front, only calls super. So if the favourite tracks state changes while an activity sits in the back stack and no result reaches it, its drop-down keeps the old answer. The result route also covers only clearing: it has nothing to say about a first track being saved on another screen. I also suspect the result does not always arrive where it is needed, because top-level navigation probably goes through the home screen and may finish the activity that asked for the result; that still has to be checked, but the fix does not depend on it.

I want onResume to compare what the menu shows with what it should show, and rebuild only on a difference. shouldShowFavouriteTracksInNavMenu already makes that decision, so I record its answer in a boolean each time setNavMenuItems runs and ask it again on resume. Calling setNavMenuItems on every resume would be shorter, but it would hand the action bar a new item list and listener each time for nothing. Widening the result handling would still depend on every screen that alters the tracks reporting back to the right activity.

Take a screen built while the status is UNCLEARED, with the item on offer. The tracks are cleared elsewhere, the status becomes CLEARED, and the user comes back without a result being delivered. Today onResume does nothing and the item stays. With the comparison, the recorded value is true, the fresh answer is false, and the menu is rebuilt without it. The other way round, a menu built with the status UNKNOWN and a track count of 0 records false; if the count is 1 on return, the fresh answer is true and the item appears.

One state needs care. When the status is UNKNOWN and mFavTrackService is null, there is no count to consult, so a negative answer means only that nothing is known yet. That holds on the first resume if the service has not connected, and again if the connection is lost later. Acting on it could remove a correct item, so I leave the menu alone then and rely on onFavouriteTracksServiceBound, which rebuilds it when the service arrives. The cost is otherwise one extra status check, and at most one count, per resume.

The unconditional rebuild in onActivityResult stays, since other screens may rely on that result code; it refreshes the recorded value too, so a resume straight afterwards finds nothing to do. RadioNavActionBarActivity overrides onResume and calls super, so it gets the check as well. A test should pin down both directions of change, no rebuild when the answer is unchanged, and no rebuild while the status is UNKNOWN with no service bound.

@@ -54,6 +54,9 @@
     private FavouriteTracksService mFavTrackService = null;
     private FavouriteTracksServiceHelper mFavTracksServiceHelper;
 
+    /** Whether the nav menu, as last built, was due to offer the favourite tracks item. */
+    private boolean mNavMenuShowsFavouriteTracks = false;
+
     /** Return the action bar helper. */
     public ActionBarHelper getActionBarHelper() {
         return mActionBarHelper;
@@ -93,13 +96,35 @@
     }
 
     private void setNavMenuItems() {
+        // Remembered so that onResume can tell when the menu has gone out of date.
+        mNavMenuShowsFavouriteTracks = shouldShowFavouriteTracksInNavMenu();
+
         // setup the menu
         mActionBarHelper.setNavMenuItems(getNavMenuItems(), mOnNavigationListener, getCurrentNavMenuItemId(), getTextTitle());
     }
 
+    /**
+     * Rebuilds the nav menu if the favourite tracks item should now be shown and is not,
+     * or the other way round. Does nothing when the menu is still right.
+     */
+    private void refreshNavMenuItems() {
+        if (mFavTrackService == null
+                && mFavTracksServiceHelper.getStatus() == FavouriteTracksServiceHelper.Status.UNKNOWN) {
+            // No track count to go by yet. onFavouriteTracksServiceBound rebuilds the menu
+            // once there is one.
+            return;
+        }
+
+        if (shouldShowFavouriteTracksInNavMenu() != mNavMenuShowsFavouriteTracks) {
+            setNavMenuItems();
+        }
+    }
+
+    /** Brings the nav menu up to date with changes made while another activity was in front. */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshNavMenuItems();
     }
  
     /** Unbinds from the favourite tracks service and clears its listener. */
@@ -332,6 +357,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is tested, so any child returning 15 triggers a rebuild.
+        // Changes that are not reported here are picked up in onResume.
         if (resultCode == ActionBarActivity.RESULT_CLEARED_FAVOURITES) {
             setNavMenuItems();
         }
